The help and suggestion test only follows the happy path through the album picker: it always returns two pictures with a success result. Nothing covers a user who opens the album from the photo grid and then backs out without choosing anything. That case should leave the grid at its single starting cell. Submitting afterwards should fail with the same "nothing to upload" toast as before, keep the screen open and add no row to the suggestions table. The flow is easy to break when the screen's result handling changes, so it needs its own test.

The single test today walks the whole flow in one method. It builds the help screen, checks the help rows, opens my-suggestions, then clicks the want-suggestion row and builds `WantSuggestionActivity` from the started intent. Later it grants write-storage, clicks the first grid cell, presses `album_sb` in the latest popup window and takes the picker intent from `getNextStartedActivity`. The only result it ever feeds back through `receiveResult` is `RESULT_OK` with a `selectedImgs` list of two paths. After that it expects three grid cells.

The gap is the cancelled pick. On the platform, backing out of a picker normally delivers `RESULT_CANCELED` with no data intent at all. An activity that reads `selectedImgs` without looking at the result code, or without checking for a null intent, would crash or add a bogus cell there. The current test cannot notice, because it never sends anything but a full success result.

I want a second test method rather than one more stretch of the existing method. The existing method already moves the grid to three cells and finishes the activity. A cancelled pick checked after that would not show the single-cell state I care about. A fresh test also starts with a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` begins as null, and the `Backend.await` on a non-null toast really waits for the new submit.

Two stretches of setup would otherwise be copied: opening the want-suggestion screen from the help screen, and the sequence of permission grant, cell click, popup and album click that yields the picker intent. I pull each into a small private static helper, `openWantSuggestion` and `startAlbumPick`, and have the existing test call them. The existing test keeps the same steps in the same order. The comment about write-storage being granted before the click moves onto the helper, so it stays true. The existing method still needs its own `Application app` for `getCacheDir`, so that line stays where it is. The helper fetches the application itself from `RuntimeEnvironment`.

The new test builds the help screen and opens want-suggestion through the helper. It starts the album pick and answers it with `RESULT_CANCELED` and a null data intent, matching what the platform sends. Then it asserts one grid cell. Before submitting it takes the size of the `mineSuggestions` table. After submitting it waits for a toast and asserts the exact text "failure: 没有要上传的内容". It also asserts `isFinishing` is false and that the table size is unchanged. That last check does not appear in the existing empty-submit step, and it pins that a failed submit sends nothing to the backend.

With the present lines, the only path into the picker ends in `RESULT_OK` with paths "…/a.jpg" and "…/b.jpg", and the grid count goes from 1 to 3. With the new test, the same path ends in `RESULT_CANCELED` with null data. The expected grid count stays at 1, the toast is the failure text, and the table size before and after is equal, say 4 and 4 if the table held four rows.

On edge cases: passing null rather than an empty intent is deliberate, since an empty intent would let code that ignores the result code pass by accident. I keep the helper's use of `getLatestPopupWindow` on the application shadow, as in the original lines, so both tests find the popup the same way. I also reuse the existing failure message literal rather than inventing a new one, since the screen has no other message for an empty submit.

The class javadoc lists the cases the class covers, so I extend it to name the cancelled pick. No new imports are needed. `Manifest`, `Application`, `PopupWindow`, `RuntimeEnvironment` and `ShadowToast` are all already imported and used in the same way.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help and suggestions: the help rows, my suggestions, a suggestion with nothing to send, and one with pictures. */
+/**
+ * Help and suggestions: the help rows, my suggestions, a suggestion with nothing to send, one with
+ * pictures, and one whose album pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSuggestionActivityTest {
 
@@ -51,9 +54,7 @@
         // MySuggestionActivity, built from the started intent, shows ten rows.
         assertEquals(10, rows(Robolectric.buildActivity(MySuggestionActivity.class, mine).setup().get().findViewById(R.id.main_ylv)));
 
-        help.findViewById(R.id.want_suggestion_layout).performClick();
-        Intent want = shadowOf(help).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(WantSuggestionActivity.class, want).setup().get();
+        Activity a = openWantSuggestion(help);
         GridView grid = a.findViewById(R.id.take_photo_mgv);
         // Before any picture is chosen the grid holds one cell.
         assertEquals(1, grid.getAdapter().getCount());
@@ -65,13 +66,7 @@
         assertFalse(a.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
-        // Write-storage is granted before the grid cell is clicked; the click shows a popup whose
-        // album button starts the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.performItemClick(null, 0, 0);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.album_sb).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = startAlbumPick(a, grid);
         ArrayList<String> chosen = new ArrayList<>();
         // Two small real files in the cache directory serve as the picked images; the picker's
         // result returns their paths under selectedImgs.
@@ -95,4 +90,43 @@
         // The newest row carries both images.
         assertEquals(2, ((List<?>) sent.get(sent.size() - 1).get("images")).size());
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPictures() throws Exception {
+        Activity help = Robolectric.buildActivity(HelpAndSuggestionActivity.class).setup().get();
+        Activity a = openWantSuggestion(help);
+        GridView grid = a.findViewById(R.id.take_photo_mgv);
+        Intent pick = startAlbumPick(a, grid);
+        // Backing out of the picker returns no data, as the platform does; the grid keeps its one cell.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With nothing picked, submitting fails as before, the screen stays open and no row is sent.
+        int before = Backend.get().table("mineSuggestions").size();
+        a.findViewById(R.id.submit_sb).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("failure: 没有要上传的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, Backend.get().table("mineSuggestions").size());
+    }
+
+    /** Clicks the want-suggestion row on the help screen and builds the screen its intent starts. */
+    private static Activity openWantSuggestion(Activity help) {
+        help.findViewById(R.id.want_suggestion_layout).performClick();
+        Intent want = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(WantSuggestionActivity.class, want).setup().get();
+    }
+
+    /**
+     * Write-storage is granted before the grid cell is clicked; the click shows a popup whose album
+     * button starts the picker. Returns the intent that starts the picker.
+     */
+    private static Intent startAlbumPick(Activity a, GridView grid) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.performItemClick(null, 0, 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.album_sb).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
